Uploading a picture currently gives the screen nothing between starting the request and receiving the server's reply. On a slow classroom network a large photo can take a while, and the user cannot tell a slow upload from a stuck one. Callers of the picture upload should be able to ask, optionally, to be told how many bytes have been written so far and how many there are in total, so they can draw a progress bar. Callers that do not ask must send exactly the same request and get exactly the same response as now.

The upload is a single call: build passes the header map, the token, the address and the result of getRequestBodyMap to the Retrofit service, and the caller gets back a Flowable of the response. The only thing that ever comes out of it is the Entity with its id, or an error. Nothing in that path says how far the body has got, so a caller has a start and an end with nothing in between.

That matters here more than for an ordinary request, because one of the parts is a picture file. The two presenters that use this class, UploadNotePresenter and UploadPicturePresenter, construct it with a file path, execute build and wait for onNext. The best they can show in the meantime is an indeterminate spinner, which looks the same at one percent as at ninety-nine.

The place where the information exists is the RequestBody. OkHttp calls writeTo on each part when it sends the request, so a body that delegates to the real one and counts what passes through knows the progress exactly. The map handed to the service is already typed as RequestBody values, so I can substitute wrappers there without touching the service interface, the part names or the response type.

I considered making the Flowable emit progress items alongside the response. That would change the type that build returns, and both presenters subscribe with a GenericResp of Entity, so it would break them. A listener set on the request object before build fits better: the class already has a setter and getter for resourcesType and its neighbours, and an unset listener is a natural way to say that nobody is interested.

With no listener, I want the map to go through untouched, not wrapped in something that happens to behave the same. So the helper returns the very map it was given when the listener is null. Existing callers never set one, which means their request is built from the same objects as today and their onNext sees the same response.

I count all the parts, not only the file. Picking out the file part would mean recognising its key in the map, and how that key is spelled is decided by the base class; it may well carry a file name too. Counting everything avoids relying on that. The text parts are a handful of bytes next to a photo, so the bar looks the same either way. The multipart boundaries and part headers are not counted, since they never pass through a part's body.

The total has to be worked out from contentLength, which can throw IOException. build declares no checked exception, and I do not want it to start doing file work or failing early. So I add up the lengths when the first part begins to be written, where an IOException is already expected and reaches the subscriber like any other upload failure.

A length can also be unknown, which OkHttp expresses as a negative contentLength. A sum that includes such a value would be nonsense, so in that case the total is reported as -1 and the sent count still grows. The listener's contract has to say so, because a caller dividing by the total would otherwise draw garbage. In practice a file and short strings probably always have known lengths.

The body may be written more than once. A retry after a connection failure does it, a second subscription to the same Flowable does it, and an interceptor that dumps bodies would too. If the count simply kept growing, it would pass the total. Resetting when the first part starts means each pass runs from zero to the total again. That needs the parts kept in their original order, so I copy them into a LinkedHashMap while walking the given map.

Inside the wrapper I put a buffered sink over a ForwardingSink that counts, let the real body write into it, and finish with emit, not flush. Bytes still sitting in the extra buffer must be pushed on before the next part is written, otherwise the request would be corrupt; but forcing the network stream to flush after every small text part would be a needless change in how the data goes out. The wrapper passes on the content type and length, so the part headers and the request length stay as they would be without it.

Take an upload whose parts are 4 bytes, 1 byte and a 20000 byte picture, written in that order. Today the caller hears nothing until onNext. With a listener set, it hears 4 of 20005, then 5 of 20005, then several steps through the picture, probably in chunks of about 8 KB, ending at 20005 of 20005, and then onNext as before. An empty text part writes no bytes and so triggers no call. If the connection drops halfway and OkHttp retries, the next call is 4 of 20005 again.

Two things about the listener need stating in its comment. It runs on the thread that writes the request, which is not the main thread under any sane scheduling, so a presenter has to hop before it touches a view. And reaching the total means only that the bytes were handed to the connection; the server may still reject them, so success remains the business of onNext. I leave throttling to the caller: a 3 MB photo gives a few hundred calls, which is cheap.

On naming, I avoid a bare setProgressListener in case the base class has or gains something of that name, and use setUploadProgressListener instead. The new field carries no ApiParam annotation, so it should not be picked up as a request parameter; the host field is already a plain field in the same way. The listener is read when build runs, so it has to be set before that, just like the other values.

A test can do this with a mock web server or by writing the wrapped parts to an okio Buffer. It should pin that the bytes produced with a listener equal those without one, that the sent count never decreases within one pass and ends at the total, that a second pass starts over, and that a part of unknown length gives a total of -1. It is also worth pinning that build without a listener hands on the original map.

@@ -4,6 +4,7 @@
  * parameters. A caller passes all of these values and a file path to the constructor, then calls
  * build. build creates a Retrofit service from the nested Api interface and returns a Flowable.
  * That Flowable yields a generic response wrapping an Entity that holds the returned id.
+ * A caller that wants to show progress can set an UploadProgressListener before calling build.
  */
 package com.pingan.education.classroom.student.data.api;
 
@@ -15,9 +16,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -38,6 +48,19 @@
     }
 
     /**
+     * Told how much of the request has been written. Called on the thread that writes the request,
+     * so switch threads before touching views. Reaching the total does not mean that the server
+     * has accepted the file; wait for the response for that.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes starts over if the request is written again, for example on a retry;
+         * totalBytes is -1 when the length of some part is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Read once per instance when the field is initialised; build joins it with URL through
      * getUrl.
      */
@@ -68,6 +91,11 @@
     @ApiParam
     private int resourcesType;
 
+    /**
+     * Optional and not a request parameter; read when build is called.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     public String getClassRecordId() {
         return classRecordId;
     }
@@ -106,6 +134,14 @@
 
     public void setResourcesType(int resourcesType) {
         this.resourcesType = resourcesType;
+    }
+
+    public UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public int getIsComment() {
@@ -157,6 +193,96 @@
                 getHeaderMap(),
                 getToken(),
                 getUrl(host, URL),
-                getRequestBodyMap());
+                withProgress(getRequestBodyMap()));
+    }
+
+    /**
+     * Returns the given map itself when no listener is set; otherwise wraps every part, keeping
+     * the order, so that the written bytes are reported.
+     */
+    private Map<String, RequestBody> withProgress(Map<String, RequestBody> parts) {
+        if (uploadProgressListener == null) {
+            return parts;
+        }
+        UploadProgress progress = new UploadProgress(parts.values(), uploadProgressListener);
+        Map<String, RequestBody> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            boolean first = reported.isEmpty();
+            reported.put(part.getKey(), new ProgressBody(part.getValue(), progress, first));
+        }
+        return reported;
+    }
+
+    /**
+     * Byte count shared by all parts of one request.
+     */
+    private static class UploadProgress {
+        private final Collection<RequestBody> bodies;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(Collection<RequestBody> bodies, UploadProgressListener listener) {
+            this.bodies = bodies;
+            this.listener = listener;
+        }
+
+        void start() throws IOException {
+            sentBytes = 0;
+            totalBytes = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    totalBytes = -1;
+                    return;
+                }
+                totalBytes += length;
+            }
+        }
+
+        void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        ProgressBody(RequestBody body, UploadProgress progress, boolean first) {
+            this.body = body;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The first part marks the start of a pass, so a retry counts from zero again.
+            if (first) {
+                progress.start();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered without flushing the connection after each part.
+            countingSink.emit();
+        }
     }
 }
